The card feature grid lays out its cells by counting from the end of the title list, not by the row each cell actually sits in. Today's eight items fill two full rows, so nothing looks wrong. With any count that is not a multiple of four, though, a middle row picks up the last row's bottom spacing, and the blank filler cells get no padding, so the last row loses its even height. Separately, the four cell widths are floored and leave a few pixels of the row uncovered. Every cell should be spaced by its real row, and each row's cells should add up to the full width.

The grid builds itself in onFinishInflate: it sets a column count of 4 and calls populateItems. That method works out `rows` as the ceiling of `titles.length / 4.0`, loops over `rows * 4` slots, and either binds a real item through addItem or appends a blank through addEmptyItem. Auto-placement fills the grid left to right, top to bottom, so slot i lands in row i / 4 and column i % 4.

The spacing lives in addItem. Every bound item gets 27 px of top padding. Items whose index is at least `titles.length - 4` also get 30 px of bottom padding, which is meant to space the grid's last row. That test measures distance from the end of the title list, not which row the cell is in. The two only agree when the title count is an exact multiple of four.

The comment in populateItems already imagines a ninth title. In that case `rows` is 3 and `titles.length - 4` is 5. Index 4 sits in row 1 and gets top padding only. Indices 5, 6 and 7 are also in row 1, but they pass the test and get the 30 px bottom padding. Index 8, the only real item in row 2, gets the same. The middle row therefore has one short cell and three tall ones. Slots 9, 10 and 11 go through addEmptyItem, which creates a bare FFGridItemView with no padding at all. The last row then holds one padded cell and three cells that only wrap their own (empty) content, and the blanks do not line up with the item next to them.

The blank-cell problem is a second face of the same cause. The padding decision lives only in addItem, so anything created outside it never receives it. I want one rule that both kinds of cell go through. That rule is: top padding always, and bottom padding exactly when `index / 4 == rows - 1`.

The width has a related flaw. getItemLayoutPramas floors the screen width divided by 4 and gives that to every cell. The comment there says a 1082 px screen yields 270 px cells with 2 px spare in each row. The comment just below claims that zero margins keep the four cells flush "so their widths add up to the row". Yet they add up to 1080, not 1082. The fix is cheap and deterministic: the first `screenWidth % 4` columns each take one extra pixel. On 1082 px that gives 271, 271, 270 and 270, which sum to 1082. On a width divisible by four nothing changes. This needs the cell's column, which is `index % 4` because children are added in slot order, so getItemLayoutPramas gains an index parameter. The method is private, so no other code depends on its old shape.

The literal 4 appears in setColumnCount, in both halves of the rows computation, in the old padding test, and in the width division. Row and column only mean something if all of these agree. I am pulling the value into a single private constant, COLUMN_COUNT, and using it everywhere the row/column arithmetic happens. It stays 4, so auto-placement is unchanged. The padding numbers 27 and 30 get names too, because a blank cell now needs the same values as an item and should not copy them by hand.

I considered keeping the padding test inside addItem and just rewriting its condition in terms of rows. That fixes the middle-row case but still leaves blank cells unpadded. Duplicating the condition in addEmptyItem would work until someone changes one copy. A small shared helper, applyItemPadding, taking the view, its index and the row count, keeps the rule in one place. Both addItem and addEmptyItem call it.

For the rule to decide which row is last, the cell needs to know `rows`. I am passing the `rows` value that populateItems already computes down to both add methods, rather than recomputing it from `titles.length` inside the helper. That way populateItems, which decides how many slots exist, also defines what "last row" means. addItem and addEmptyItem are both private, so changing their parameter lists affects nothing outside this class.

I also looked at the other ways the code could hint at spacing the bottom row, such as padding the grid itself or adding a bottom margin in the layout params. Neither fits well. Margins are deliberately zeroed so the cells stay flush. Padding the whole GridLayout would also change how the white background sits around the grid. Per-cell padding is what exists today, so I keep that mechanism and only correct who gets it.

With today's eight titles the visible result is almost identical. `rows` is 2. Indices 0 to 3 are row 0 and get top padding only, and indices 4 to 7 are row 1 and get 27 top and 30 bottom. That matches the current output, and there are no blanks. Only the widths change, and only on screens whose width is not divisible by four: the leftmost cells grow by a pixel each.

With nine titles the new lines behave as intended. Indices 0 to 7 fill rows 0 and 1 with top padding only. Index 8 and the blanks at 9, 10 and 11 all sit in row 2 and all get 27 top and 30 bottom, so that row has a uniform height and the same bottom spacing the current two-row grid has. With three titles, `rows` is 1. All three items and the single blank at index 3 get the last-row padding. Today the three items already get it, because `3 - 4` is negative, but the blank does not.

Some edges remain. With zero titles `rows` is 0, the loop never runs, and no cell is built, exactly as before. The width remainder can only be 0 to 3, so at most three columns grow by one pixel and never by more. The blank cells still take no click listener, because they are never bound; the only change to them is padding and width. The parallel `titles`, `icons` and `clickListeners` arrays are untouched, and the comment in populateItems is updated to say that blanks now match their row.

A test worth writing inflates the view with nine entries and checks the padding by child index. Children 4 to 7 should have bottom padding 0, and children 8 to 11 should all have bottom padding 30. Another check, with a mocked screen width of 1082, should find child layout widths of 271, 271, 270, 270 in each row, and confirm that the widths sum to the screen width for every remainder from 0 to 3.

@@ -34,6 +34,22 @@
 public class MyCardGridView extends GridLayout {
 
     /**
+     * Cells per row. A cell's row is its index / COLUMN_COUNT and its column index % COLUMN_COUNT,
+     * so every place that reasons about rows or columns uses this value.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Top padding of every cell, item or blank.
+     */
+    private static final int ITEM_PADDING_TOP = 27;
+
+    /**
+     * Bottom padding of every cell in the grid's last row, item or blank.
+     */
+    private static final int LAST_ROW_PADDING_BOTTOM = 30;
+
+    /**
      * Eight entries in the same order as icons and clickListeners. Reordering one array without
      * the others pairs labels, icons and actions wrongly.
      */
@@ -137,7 +153,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setBackgroundColor(Color.WHITE);
-        setColumnCount(4);
+        setColumnCount(COLUMN_COUNT);
         populateItems();
     }
 
@@ -146,39 +162,49 @@
      */
     private void populateItems() {
         // Eight titles fill exactly two rows, so no blank cells are added; a ninth title would add
-        // a third row with three blanks.
-        int rows = (int)Math.ceil(titles.length / 4.0);
-        for (int i = 0; i < rows * 4; i++) {
+        // a third row with three blanks, padded like the ninth item so the row keeps one height.
+        int rows = (int)Math.ceil(titles.length / (double) COLUMN_COUNT);
+        for (int i = 0; i < rows * COLUMN_COUNT; i++) {
             if (i < titles.length) {
-                addItem(titles[i], icons[i], clickListeners[i], i);
+                addItem(titles[i], icons[i], clickListeners[i], i, rows);
             } else {
-                addEmptyItem();
+                addEmptyItem(i, rows);
             }
         }
     }
 
     //添加空item
-    private void addEmptyItem() {
-        addView(FFGridItemView.create(getContext()), getItemLayoutPramas());
-    }
-
-    private void addItem(int contentResId,int compoundDrawableResId,OnClickListener clickListener,int index) {
+    private void addEmptyItem(int index, int rows) {
+        FFGridItemView view = FFGridItemView.create(getContext());
+        // Blank cells take the same padding as the items of their row, so the row keeps one height.
+        applyItemPadding(view, index, rows);
+        addView(view, getItemLayoutPramas(index));
+    }
+
+    private void addItem(int contentResId,int compoundDrawableResId,OnClickListener clickListener,int index,int rows) {
         FFGridItemView view = FFGridItemView.create(getContext());
         view.bind(contentResId,compoundDrawableResId, clickListener);
-        // Indices below length - 4 (here 0 to 3, the first row) get top padding only. Indices 4 to
-        // 7 also get 30 px at the bottom, which spaces the grid's last row.
-        if (index < titles.length - 4) {
-            view.setPadding(0,  27, 0, 0);
-        } else {
-            view.setPadding(0, 27, 0, 30);
+        applyItemPadding(view, index, rows);
+        addView(view, getItemLayoutPramas(index));
+    }
+
+    /**
+     * Every cell gets top padding. Cells whose row, index / COLUMN_COUNT, is the grid's last row
+     * also get bottom padding, which spaces that row; with eight titles these are indices 4 to 7.
+     */
+    private void applyItemPadding(View view, int index, int rows) {
+        boolean lastRow = index / COLUMN_COUNT == rows - 1;
+        view.setPadding(0, ITEM_PADDING_TOP, 0, lastRow ? LAST_ROW_PADDING_BOTTOM : 0);
+    }
+    //设置每个item布局的参数
+    private GridLayout.LayoutParams getItemLayoutPramas(int index) {
+        // The quarter width is floored and the pixels left over go one each to the leftmost
+        // columns, so a 1082 px screen gives 271, 271, 270 and 270 px cells and no spare pixels.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = screenWidth / COLUMN_COUNT;
+        if (index % COLUMN_COUNT < screenWidth % COLUMN_COUNT) {
+            width++;
         }
-        addView(view, getItemLayoutPramas());
-    }
-    //设置每个item布局的参数
-    private GridLayout.LayoutParams getItemLayoutPramas() {
-        // The quarter width is floored, so a 1082 px screen gives 270 px cells and leaves 2 px
-        // spare in each row.
-        int width = ScreenUtils.getScreenWidth(getContext()) / 4;
         LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero margins keep the four cells flush, so their widths add up to the row.
         params.setMargins(0, 0, 0, 0);
